When storage access is refused, the meal image picker stays blank. Nothing explains why, and the only way forward is to leave the screen. Please make it recover: while storage access is missing, the user should be told why it is needed and be able to grant it, including when the system no longer shows its dialog. The picker should appear as soon as read access is there, also after a trip to the system settings. If camera access is missing, the screen should open on the photo library rather than on the camera. With everything granted, it opens on the camera as today.

The pager only gets an adapter through setupPagerAdapter, and on Android M and later that call waits for storage permission. The result handler calls it when the first two grant results are both positive and otherwise does nothing. A refusal therefore leaves the pager without pages, with no message and no second chance. The tab clicks do not help either, because they only call setCurrentItem on a pager that has nothing to select.

The existing rationale Snackbar covers only part of this. It appears in checkPermissions, which runs once from onCreate, so a user who refuses during this visit never sees it. Tapping its OK sends the request again, and a second refusal ends in the same silent handler. Once the system stops showing its dialog, a request comes back refused straight away, and the screen offers no route out of that state.

The start and result paths also disagree about what is enough. checkPermissions tests read storage alone and builds the pager when it is granted, while the result handler also demands write storage. With results of granted, refused, granted, the present handler leaves the screen blank, yet closing and reopening it passes the read check and shows the picker. I make read access the single rule for both, since that is what every later opening already relies on.

With all three permissions refused for good, the results are three times PERMISSION_DENIED. Today the comparison on the first entry fails and the method returns. Under the new code the read check fails, shouldShowRequestPermissionRationale returns false, isStorageBlocked becomes true and the prompt appears. Its OK opens the application's settings page, because another request would be refused without a dialog.

With an ordinary first refusal, the platform still wants a rationale, so isStorageBlocked stays false and OK repeats the three-permission request. An empty result array means the request was cut short, not answered, so I treat it as something to ask again. On newer Android versions, dismissing the dialog without choosing can look the same as a lasting refusal. In that case OK leads to settings, which is a slightly longer road but still one where access can be given.

Coming back from settings delivers no permission result, so the check has to happen in onResume. If the pager still has no adapter and no request is outstanding, onResume either builds it or shows the prompt again. Without the second half, a user who taps OK, looks at settings and returns without changing anything would face the same blank page. I prefer this to launching settings for a result, since the outcome that matters is the permission state and not what the settings page reports.

onResume also runs around the system dialog, so it needs to know when a request is in flight. A flag set just before requestPermissions and cleared in the result handler covers that. The flag goes into the saved state as well: if the screen is recreated under the dialog, the answer reaches the new instance, and asking again from onCreate would collide with the open request. Read access is checked before the flag, so a recreated screen that already has it builds the pager immediately.

The prompt reuses the existing rationale text and OK label, so no new resources are needed. I keep a reference to it so that the handler and the onResume that follows do not stack two of them. The reference is dropped when OK is tapped, because the bar still counts as shown while it animates away, and a quick refusal could otherwise suppress the next prompt. If the user manages to swipe the bar away, tapping either tab brings it back, which gives those taps a purpose while there are no pages.

The camera is a separate matter from storage. setupPagerAdapter currently makes two setCurrentItem calls, and the second always selects page 1. With results of granted, granted, refused, the user lands on the camera page although camera access was just denied. Under the new code the start page is 0 in that case and stays 1 when the camera permission is held. I drop the first call, which depends on the indicator's visibility and is overridden immediately anyway.

Starting on page 0 raises a small ordering question. The pager begins at 0, so selecting 0 may not report a change at once, and Save starts out invisible. I call updateTabs with the start page directly, so the library tab is styled and Save is shown. For that to hold, the permission step has to move to the end of onCreate, after Save is hidden and the page callback is registered; in its present place the later setVisibility would undo the styling.

Several paths can now reach setupPagerAdapter: onCreate, the permission result and onResume. It returns early when an adapter is already set, so a late result cannot replace pages that are in use. It also dismisses the prompt, since the bar has no time limit of its own and would otherwise sit over a working picker. Before Android M the pager is still built without asking anything.

Another option is to build the pager regardless and let each page deal with its own permission. That would touch the library and camera pages, whose handling of missing access would have to be checked first, and it would show a library that probably cannot list anything. Keeping the gate in this activity is smaller and leaves the pages with the same guarantee about read access as they have now. I also leave the requested set at the same three permissions; whether newer platform versions need a different one depends on the target version and the manifest, and is a separate question.

The custom recipe screen launches this picker and reads the composed image path from its result. None of that changes: the extras, the broadcast and the result key are left alone, and with read and camera access in place the picker opens on the camera page as before. A caller can only notice that a refusal no longer strands the user, and that the library comes first when the camera is unavailable.

Tests should pin down a refused read result giving no adapter and a visible prompt, and a granted read with a refused write giving an adapter. Granting read access and resuming the activity should build the pager without a new request. A held read permission without camera should give page 0 with Save visible, and both held should give page 1 with Save invisible. It is also worth covering that OK issues a request after an ordinary refusal but starts the settings intent after a lasting one, and that recreation during a request does not ask twice.

@@ -2,7 +2,8 @@
  * Hosts a two-page picker in a ViewPager2 for choosing a meal image, with the photo library at
  * page 0 and the camera at page 1. onCreate reads the mode and meal-plan extras, wires the buttons
  * and tabs, and builds the pager adapter either at once or only once storage permission is in
- * place. A local "ImagePickerImageCreated" broadcast carrying an image path ends the screen with
+ * place; until then a prompt asks for it again or leads to the system settings. A local
+ * "ImagePickerImageCreated" broadcast carrying an image path ends the screen with
  * that path as its result, unless a create flag is set. Page changes drive updateTabs, which
  * restyles the tabs and shows Save only on the library page; the receiver lives from onCreate to
  * onDestroy.
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 10000;
     /**
+     * Saved state key telling a recreated screen that a permission request is still unanswered.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
      * When either create flag is set, the image broadcast does not finish the screen; both flags
      * are also passed to the pager adapter.
      */
@@ -79,6 +86,18 @@
     private boolean isSaving;
     private boolean isCreate;
     private boolean isCreateBlog;
+
+    /**
+     * True from sending the permission request until its result arrives; meanwhile neither onCreate
+     * nor onResume asks again.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * True when the last answer suggests that the system no longer shows its dialog, so only the
+     * system settings can grant storage access.
+     */
+    private boolean isStorageBlocked;
+    private Snackbar storagePrompt;
 
     private int mealPlanId;
     private String mealPlanDate;
@@ -216,18 +235,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Before Android M permissions are granted at install, so the pager is built at once; from
-        // M on it is built only after the permission check passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    REQUEST_CODE_PERMISSIONS);
-        } else {
-            setupPagerAdapter();
-        }
-
         // Registered on the application context's LocalBroadcastManager, the same instance
         // onDestroy unregisters from.
         LocalBroadcastManager.getInstance(this.getApplicationContext())
@@ -247,6 +254,25 @@
                 updateTabs(position);
             }
         });
+
+        isPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        // Before Android M permissions are granted at install, so the pager is built at once; from
+        // M on it needs read access to the storage. This comes last because building the pager
+        // also styles the tabs and the Save button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isStorageAccessGranted()) {
+            setupPagerAdapter();
+        } else if (!isPermissionRequestPending) {
+            askForStorageAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     /**
@@ -279,14 +305,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-
-            if (grantResults.length > 0) {
-                // Only the first two results decide, which are read and write storage in request
-                // order. With [GRANTED, GRANTED, DENIED] the pager is still built, while a denied
-                // storage result leaves it without an adapter.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    setupPagerAdapter();
-                }
+            isPermissionRequestPending = false;
+
+            // Read access alone decides, the same rule as in onCreate and onResume.
+            if (isStorageAccessGranted()) {
+                setupPagerAdapter();
+            } else {
+                // An empty result means the request was cut short, so it can simply be repeated. A
+                // refusal without a rationale to show means the dialog will not come up again.
+                isStorageBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                showStoragePrompt();
             }
         }
     }
@@ -296,6 +326,16 @@
         super.onResume();
 
         isSaving = false;
+
+        // Coming back from the system settings brings no permission result, so the access is
+        // checked here for as long as the pager is missing.
+        if (viewPager.getAdapter() == null && !isPermissionRequestPending) {
+            if (isStorageAccessGranted()) {
+                setupPagerAdapter();
+            } else {
+                showStoragePrompt();
+            }
+        }
     }
 
     private void onCancelClick(View v) {
@@ -318,45 +358,99 @@
         }
     }
 
-    /**
-     * Changing the page fires onPageSelected, which restyles the tabs through updateTabs.
-     */
     private void onPhotoLibraryTabClick(View v) {
-        viewPager.setCurrentItem(0);
+        showPickerPage(0);
     }
 
     private void onCameraTabClick(View v) {
-        viewPager.setCurrentItem(1);
-    }
-
-    private void checkPermissions(String permission, String writePermission, String permissionCamera, int requestCode) {
-        // Only the read-storage permission is tested; when it is granted the pager is built
-        // without checking the other two.
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-
-            // When a rationale should be shown, it is shown first and its OK makes the request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission, writePermission, permissionCamera},
-                        requestCode);
-            } else {
-                // The indefinite Snackbar stays until OK is tapped, which sends the same
-                // three-permission request.
-                Snackbar.make(viewPager, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.btn_ok, v -> ActivityCompat.requestPermissions(this,
-                                new String[]{permission, writePermission, permissionCamera}, requestCode))
-                        .show();
-            }
+        showPickerPage(1);
+    }
+
+    /**
+     * Changing the page fires onPageSelected, which restyles the tabs through updateTabs. Without
+     * an adapter there is no page to change to, so the storage prompt is brought back instead.
+     */
+    private void showPickerPage(int page) {
+        if (viewPager.getAdapter() == null) {
+            showStoragePrompt();
+            return;
+        }
+
+        viewPager.setCurrentItem(page);
+    }
+
+    private boolean isPickerPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageAccessGranted() {
+        return isPickerPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * When a rationale should be shown, it is shown first and its OK makes the request.
+     */
+    private void askForStorageAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStoragePrompt();
         } else {
-            setupPagerAdapter();
-        }
-    }
-
-    /**
-     * The pager has no pages until this runs. It is reached from onCreate below M, from
-     * checkPermissions, or from a granted permission result.
+            requestPickerPermissions();
+        }
+    }
+
+    private void requestPickerPermissions() {
+        isPermissionRequestPending = true;
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA},
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Shows the storage rationale without a time limit. A prompt that is already up is left alone.
+     */
+    private void showStoragePrompt() {
+        if (storagePrompt != null && storagePrompt.isShownOrQueued()) {
+            return;
+        }
+
+        storagePrompt = Snackbar.make(viewPager, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.btn_ok, v -> onStoragePromptAccepted());
+        storagePrompt.show();
+    }
+
+    private void onStoragePromptAccepted() {
+        // The old prompt still counts as shown while it slides out, so it is forgotten here to let
+        // a quick refusal show a new one.
+        storagePrompt = null;
+
+        if (isStorageBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            requestPickerPermissions();
+        }
+    }
+
+    /**
+     * The pager has no pages until this runs. It is reached from onCreate, from a permission
+     * result or from onResume, and does nothing once the adapter is in place.
      */
     private void setupPagerAdapter() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
+        if (storagePrompt != null) {
+            storagePrompt.dismiss();
+            storagePrompt = null;
+        }
+
         CustomRecipePagerAdapter adapter = new CustomRecipePagerAdapter(this);
         adapter.setAllowLayoutSwitching(false);
         adapter.setCreate(isCreate);
@@ -369,9 +463,12 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(cameraIndicator.getVisibility() == View.VISIBLE ? 1 : 0);
-        // This second call wins, so the pager always opens on page 1, the camera tab.
-        viewPager.setCurrentItem(1);
+        // The pager opens on page 1, the camera tab, unless camera access is missing; then it opens
+        // on the photo library.
+        int startPage = isPickerPermissionGranted(Manifest.permission.CAMERA) ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        // Selecting page 0 may report no change, so the tabs are styled here as well.
+        updateTabs(startPage);
     }
 
     /**
